The setup of the version-check dialog and the download dialog repeats the same icon, cancel-listener and outside-touch configuration line by line. Both dialogs should get that shared configuration from one place, so they cannot drift apart when one is changed.

Right now inidDialog builds pDialogCheck and pDialogUpdate by hand from wThis. Each one gets the same setIcon(android.R.drawable.stat_sys_download), the same mOnCancelListener and the same setCanceledOnTouchOutside(false). Only four things differ between them. The check dialog has its own title and the "请稍候..." message. The update dialog has a different title, setMax(100) and the horizontal progress style. The shared settings are scattered: icon and title sit at the top of each block, while listener and touch handling are grouped at the bottom. A maintainer who changes the icon, or decides a dialog should be cancellable differently, has to remember to touch both dialogs. The cancel behaviour is what keeps cancelUpdate and mUpHolder in sync, so a dialog that loses the listener would leave a download running with no way to stop it.

I want one private factory that takes the title and returns a ProgressDialog already carrying the common settings. inidDialog then keeps only what is specific to each dialog. I am not folding the message or the progress style into the factory as extra parameters, because each applies to only one dialog and would just move the differences into the argument list. The factory still builds from wThis, so the existing comment about onCreate assigning wThis just before inidDialog stays true. The unused mContext parameter of inidDialog stays as it is.

The calls now happen in a slightly different order. The cancel listener and outside-touch flag are set before the message, style and max rather than after. None of these setters depend on each other before show() is called, so the dialogs end up configured identically. Nothing outside the class calls the new method, and the static fields keep their names and types.

For example, the check dialog still shows the title "版本检测中", the message "请稍候..." and the download icon. Cancelling it still sets cancelUpdate to true. The update dialog still has the title "下载中，请稍候...", max 100, the horizontal style, and ignores touches outside it. A check would show both dialogs and confirm that cancelling either one stops the download and suppresses the toast, as before.

@@ -92,22 +92,12 @@
 	 * The dialogs are built from wThis, which onCreate assigns just before this call.
 	 */
 	private static void inidDialog(Context mContext) {
-		pDialogCheck = new ProgressDialog(wThis);
-		pDialogCheck.setIcon(android.R.drawable.stat_sys_download);
-		pDialogCheck.setTitle("版本检测中");
+		pDialogCheck = newDialog("版本检测中");
 		pDialogCheck.setMessage("请稍候...");
 
-		pDialogUpdate = new ProgressDialog(wThis);
-		pDialogUpdate.setIcon(android.R.drawable.stat_sys_download);
-		pDialogUpdate.setTitle("下载中，请稍候...");
+		pDialogUpdate = newDialog("下载中，请稍候...");
 		pDialogUpdate.setMax(100);
 		pDialogUpdate.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		pDialogCheck.setOnCancelListener(mOnCancelListener);
-		pDialogUpdate.setOnCancelListener(mOnCancelListener);
-
-		pDialogCheck.setCanceledOnTouchOutside(false);
-		pDialogUpdate.setCanceledOnTouchOutside(false);
 	}
 
 	public static void sleep() {
@@ -196,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog on wThis with the download icon, the shared cancel listener and outside
+	 * touches ignored.
+	 */
+	private static ProgressDialog newDialog(String title) {
+		ProgressDialog dialog = new ProgressDialog(wThis);
+		dialog.setIcon(android.R.drawable.stat_sys_download);
+		dialog.setTitle(title);
+		dialog.setOnCancelListener(mOnCancelListener);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private static void makeText(String text){
 		// Once the user has cancelled, messages are no longer shown.
 		if(!cancelUpdate){
